The History tab tests never prove that an action stays within the history it was aimed at. Confirming and deleting from the detail both run with a single alert, and the bulk delete always selects everything, so an app that confirmed or deleted too much would still pass. Backing out of the delete dialog is not covered at all. Please cover these cases: the other histories must survive unchanged on the server, and after a deletion the list must show exactly them. This matters because these records are a patient's alert history, and losing one wrongly should fail a test.

I start from what the existing cases can tell apart. `aHistoryIsConfirmedWithReasonAndNote` and `aHistoryIsDeletedFromItsDetail` both begin with `openHistory(1).single()`, so the history under test is the only one there. `severalHistoriesAreDeletedAtOnce` opens two histories, but it performs `action_select_all` before `action_delete`, so again everything on the tab is the target. In none of the three is there a bystander that could be damaged.

A concrete example shows the gap. Suppose the delete in the detail dropped every history of the day instead of the open one. With one history, say `a`, the present lines wait for `saved("a") == null` and then for a list with no `HistoryItem`. Both become true, so the test passes. With `a`, `b` and `c` listed and `b` deleted, the new wait wants the list to hold `a` and `c`. It would find an empty list instead, so the test fails as it should.

The same reasoning applies to confirming. The present check reads only `saved(id)` and looks at `hasConfirmTime()`, `reason` and `note` of that one copy. If Save wrote "Thirsty" to a neighbouring history as well, nothing would notice. So I open two histories, keep a copy of the second before touching the first, and compare the second with its copy after the first one has its new values.

For the comparison I use the whole `History` value and not selected fields. It is a class from the `proto` package, so its equality is probably by content, which is what I need. Checking only that the reason is still empty would miss a changed confirm time, and a list of fields would have to grow with the message. `copies` takes the values from `saved`, and `assertUnchanged` compares each one and puts the id into the failure message.

On the list side I want identity as well as number. Today the waits count `HistoryItem`s, and a count of two says nothing about which two. A small `listed()` helper returns the ids in list order, and `openHistory` can use it both for its wait and for its return value. The calendar test then also checks that jumping back to today lists the same two histories that were there at the start, where before it only repeated the count.

I compare sorted ids and not raw order. These alerts are created right after one another, so their times may be close or even equal, and I do not want the tests to depend on how such ties are ordered after a reload. Sorting lists, as opposed to converting them to sets, still catches a history that is shown twice: `[a, c, c]` differs from `[a, c]`, while the two sets would be equal.

`waitForList` also requires that `HistoryFragment` is on top. The detail deletion already demands this, so I keep it there. For the bulk deletion it is a slightly stricter condition than before, because that test only looked at the adapter. Since the action mode belongs to the History tab, the tab should be on top anyway once the dialog has closed. Passing an empty collection expresses the old "no `HistoryItem`" condition exactly.

I considered simply raising the alert count in the existing detail deletion. That would lose a case, namely deleting the only history and returning to an empty list. So that test keeps its single alert, and a separate test opens three histories and deletes the middle one. The middle is deliberate: code that acts on the first or the last row by mistake would hit a history that has to survive.

The action mode gets the same treatment. In the new case I long-press the middle one of three rows and delete without selecting all. This rests on the long press selecting the pressed row, which the present test does not settle because select-all follows immediately. It is the usual behaviour of such a helper and probably holds here. If it does not, the test will say so, and that would be worth knowing.

Backing out of the dialog is the other missing half. Both existing deletions press `BUTTON_POSITIVE`, so a delete that was sent before the user answered would pass unnoticed. I add one case for the detail and one for the action mode. The second selects everything first, because that is where a premature delete would do the most harm.

To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. Nothing in these tests shows that the dialog has a negative button, whereas every dialog can be cancelled. It also matches what the back key does. I wait until `isShowing` is false, so a dialog that stays open is reported as such.

Checking that something does not happen always has a limit. There is no event to wait for, so after the dialog closes I pause for the same 350 milliseconds that `openDetail` already uses and then compare the server's copies. A stray delete that took longer would slip through. A longer pause would slow every run for little gain, and a mistaken request to the test server should normally arrive well within that time.

The detail case takes its copies after the detail is open, because it is only meant to judge the dialog and not the act of opening a history. It also asserts that `HistoryDetailFragment` is still on top, since backing out should leave the user where they were. In the action mode case I check that the list still holds all the histories, but I make no claim about whether the selection remains.

With several tests answering the dialog or starting the action mode, I give those steps names: `acceptDialog`, `dismissDialog`, `select` and `chooseForSelection`. The existing tests use them too, so the positive click and the action mode lookup stand in one place each. The opening comment has to change along with this, because it names the helpers that depend on `main` and `history` and describes what the tests cover. No app code is involved, and every outcome checked today is still checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises the History tab of MainActivity: alerts are created through HistoryService for one
  * patient and the tab is opened on them. The tests then check the calendar's marks and week view,
- * confirm a history with a reason and note, and delete histories one at a time or all together,
- * reading each outcome from servers("histories"). openHistory sets main and history and is called
- * first by each UI test; row, top and openDetail depend on those fields. A separate test checks
- * toDate against a zone whose offset changes over the year.
+ * confirm a history with a reason and note, delete histories one at a time or all together, and
+ * back out of the delete dialog, reading each outcome from servers("histories"). Where an action
+ * has a narrower target than the whole list, the other histories must come through unchanged.
+ * openHistory sets main and history and is called first by each UI test; row, top, listed,
+ * waitForList, openDetail, select and chooseForSelection depend on those fields. A separate test
+ * checks toDate against a zone whose offset changes over the year.
  */
 package com.syvirix.main.view
 
@@ -28,6 +30,7 @@
 import com.syvirix.main.util.toDate
 import com.syvirix.main.viewmodel.HistoryItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -59,8 +62,8 @@
         history = main.supportFragmentManager.fragments.first { it is HistoryFragment } as HistoryFragment
         // Waits until the list holds exactly alerts HistoryItems, then returns their ids in list
         // order.
-        waitFor("today's alerts") { history.recyclerAdapter.currentItems.count { it is HistoryItem } == alerts }
-        return history.recyclerAdapter.currentItems.filterIsInstance<HistoryItem>().map { it.id }
+        waitFor("today's alerts") { listed().size == alerts }
+        return listed()
     }
 
     private fun row(id: String): View {
@@ -76,6 +79,14 @@
 
     private fun top(): Fragment? = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+    /** The ids of the histories in the list, in list order. */
+    private fun listed(): List<String> = history.recyclerAdapter.currentItems.filterIsInstance<HistoryItem>().map { it.id }
+
+    /** Waits until the list is on top and holds these histories, each once, and no others. */
+    private fun waitForList(ids: Collection<String>) {
+        waitFor("the list") { top() is HistoryFragment && listed().sorted() == ids.sorted() }
+    }
+
     private fun openDetail(id: String) {
         row(id).performClick()
         waitFor("the detail") { top() is HistoryDetailFragment }
@@ -87,9 +98,39 @@
      */
     private fun saved(id: String) = servers("histories")[id] as History?
 
+    /** The server's present copies of these histories, to compare with later. */
+    private fun copies(ids: List<String>): Map<String, History> = ids.associateWith { saved(it)!! }
+
+    /** Checks that the server still holds each of these histories just as it was copied. */
+    private fun assertUnchanged(copies: Map<String, History>) {
+        copies.forEach { (id, copy) -> assertEquals("history $id", copy, saved(id)) }
+    }
+
+    /** Long-presses a history's row, which starts the action mode on it. */
+    private fun select(id: String) {
+        row(id).performLongClick()
+        waitFor("the action mode") { history.actionModeHelper.actionMode != null }
+    }
+
+    private fun chooseForSelection(action: Int) {
+        history.actionModeHelper.actionMode!!.menu.performIdentifierAction(action, 0)
+    }
+
+    private fun acceptDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog, then pauses so that a delete sent by mistake can reach the server. */
+    private fun dismissDialog() {
+        val shown = dialog()
+        shown.cancel()
+        waitFor("the dialog to close") { !shown.isShowing }
+        Thread.sleep(350)
+    }
+
     @Test
     fun theCalendarMarksAndListsTheDaysAlerts() {
-        openHistory(2)
+        val ids = openHistory(2)
         val calendar = main.requireViewById<CalendarView>(R.id.calendarView)
         // Today's date as the calendar library's own Calendar type, whose toString is the key of
         // the marks map.
@@ -111,13 +152,14 @@
         Thread.sleep(350)
         toolbar.menu.performIdentifierAction(R.id.action_today, 0)
         // Jumping back to today must leave both alerts listed.
-        waitFor("today's alerts again") { history.recyclerAdapter.currentItems.count { it is HistoryItem } == 2 }
-        assertEquals(2, history.recyclerAdapter.currentItems.count { it is HistoryItem })
+        waitFor("today's alerts again") { listed().size == 2 }
+        assertEquals(ids.sorted(), listed().sorted())
     }
 
     @Test
     fun aHistoryIsConfirmedWithReasonAndNote() {
-        val id = openHistory(1).single()
+        val (id, other) = openHistory(2)
+        val others = copies(listOf(other))
         openDetail(id)
         main.requireViewById<View>(R.id.statusRow).performClick()
         // The status popup is the last window shown; its list's first item is Confirm.
@@ -132,6 +174,8 @@
         main.requireViewById<EditText>(R.id.noteEdit).setText("Gave her water")
         main.binding.topToolBar.menu.performIdentifierAction(R.id.action_save, 0)
         waitFor("the server's copy") { saved(id)!!.let { it.hasConfirmTime() && it.reason == "Thirsty" && it.note == "Gave her water" } }
+        // The history beside it was not opened, so it must not take on any of this.
+        assertUnchanged(others)
     }
 
     @Test
@@ -141,23 +185,73 @@
         main.binding.topToolBar.menu.performIdentifierAction(R.id.action_delete, 0)
         // The delete is confirmed in the dialog. The server must then drop the history, and the
         // list, back on top, must hold no HistoryItem.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitFor("the server to drop it") { saved(id) == null }
-        waitFor("the list") { top() is HistoryFragment && history.recyclerAdapter.currentItems.none { it is HistoryItem } }
+        waitForList(emptyList())
+    }
+
+    @Test
+    fun deletingFromTheDetailLeavesTheOtherHistories() {
+        val ids = openHistory(3)
+        // The middle one is deleted, so a mix-up with the first or the last row shows.
+        val id = ids[1]
+        val others = copies(ids - id)
+        openDetail(id)
+        main.binding.topToolBar.menu.performIdentifierAction(R.id.action_delete, 0)
+        acceptDialog()
+        waitFor("the server to drop it") { saved(id) == null }
+        waitForList(others.keys)
+        assertUnchanged(others)
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheHistoryOfTheDetail() {
+        val ids = openHistory(2)
+        openDetail(ids[0])
+        val before = copies(ids)
+        main.binding.topToolBar.menu.performIdentifierAction(R.id.action_delete, 0)
+        dismissDialog()
+        assertUnchanged(before)
+        assertTrue("the detail stays open", top() is HistoryDetailFragment)
     }
 
     @Test
     fun severalHistoriesAreDeletedAtOnce() {
         val ids = openHistory(2)
-        row(ids[0]).performLongClick()
         // A long press starts the action mode, and select-all then covers both histories before
         // the delete.
-        waitFor("the action mode") { history.actionModeHelper.actionMode != null }
-        history.actionModeHelper.actionMode!!.menu.performIdentifierAction(R.id.action_select_all, 0)
-        history.actionModeHelper.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select(ids[0])
+        chooseForSelection(R.id.action_select_all)
+        chooseForSelection(R.id.action_delete)
+        acceptDialog()
         waitFor("the server to drop them") { ids.all { saved(it) == null } }
-        waitFor("the list") { history.recyclerAdapter.currentItems.none { it is HistoryItem } }
+        waitForList(emptyList())
+    }
+
+    @Test
+    fun onlyTheSelectedHistoryIsDeleted() {
+        val ids = openHistory(3)
+        val id = ids[1]
+        val others = copies(ids - id)
+        // Without select-all, the delete covers the long-pressed history alone.
+        select(id)
+        chooseForSelection(R.id.action_delete)
+        acceptDialog()
+        waitFor("the server to drop it") { saved(id) == null }
+        waitForList(others.keys)
+        assertUnchanged(others)
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheSelectedHistories() {
+        val ids = openHistory(2)
+        val before = copies(ids)
+        select(ids[0])
+        chooseForSelection(R.id.action_select_all)
+        chooseForSelection(R.id.action_delete)
+        dismissDialog()
+        assertUnchanged(before)
+        waitForList(ids)
     }
 
     /** A day's bounds in winter and in summer, with daylight saving, are the instants of that day's own offset. */
